The "Create a Logbook" dialog lets the driver tap OK with the name field empty or filled only with spaces. That still marks the driver logged in, resets the hour timers and saves a fresh logbook state with no usable name, and the wizard then pops up again on the next start. OK should only be available once a real name has been entered.

Right now the positive button's handler reads the `username` EditText and passes its text to `setDriverName` unchanged. After that it calls `setLoggedIn(true)`, `setDirty(true)`, sets the status to `TruckLogActivity.OFFDUTY`, zeroes `set10HrTime` and `set14HrTime`, and calls `saveTLStatus` on the "TruckLogStatus" preferences. Nothing checks the field first. A blank entry goes through the whole reset-and-save path. The comment in the handler admits this: an empty entry leaves the name empty, so `show()` prompts again next time. The result is a saved logbook state that claims to be logged in but has no driver, with timers already reset. A driver who taps OK by accident loses those timers for nothing.

The simplest fix is to keep OK disabled until the field holds something other than whitespace. One alternative is to test the text inside `onClick` and return early. But an AlertDialog button dismisses the dialog anyway, so the driver would be left with no dialog and no feedback. Overriding the dismiss behaviour is also more plumbing than this needs. A disabled button shows the requirement directly, and the OK handler stays as it is.

The button only exists after the dialog is shown, so `builder.create().show()` has to become two steps. I create the dialog into a local, show it, then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I look up the same `R.id.username` field from `userLayout` and set the button's initial enabled state from its current text. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes that state on every change. The test is `trim().length() > 0`, so a field of only spaces keeps OK disabled. I name the local `wizardDialog` so it cannot be confused with the `dialog` parameters of the listeners. The change needs imports for `Editable`, `TextWatcher` and `Button`. The handler comment about empty entries becomes false, so I rewrite it to say that OK is only enabled once the field has a non-blank value.

Some things do not change. The name is still stored exactly as typed, so " Bob " keeps its surrounding spaces; trimming the stored value would be a separate decision. The cancel listener and the "Maybe Later" button are untouched. Both still restore `allowBrightnessAdjust` and leave AppStatus alone, so a driver who really wants to skip can still do so. The caller just does `new NewUserWizard(this).show()` and is unaffected. The new code runs only inside the same condition that already decides whether anything is shown.

Take a driver who opens the dialog and taps OK straight away. Today the field is "", so `setDriverName("")` runs, the state is saved as logged in and off duty with both timers at 0, and the wizard appears again next launch. With the change, OK is disabled at first, so nothing is saved. The driver can only leave through cancel or "Maybe Later", and neither touches AppStatus. Typing "   " keeps OK disabled, while typing "Ann" enables it, and tapping it then saves "Ann" as before. A test should open the wizard with a "NotLoggedIn" name and check that OK is disabled. It should then check that OK is still disabled after entering spaces, and enabled after entering letters.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class NewUserWizard {
@@ -38,8 +41,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							AppStatus TLStatus = AppStatus.getInstance();
 							EditText drName = (EditText) userLayout.findViewById(R.id.username);
-							// The name is stored exactly as typed, so an empty entry leaves the
-							// name empty and show() prompts again next time.
+							// The name is stored exactly as typed; OK is only enabled once the
+							// field holds something other than whitespace.
 							TLStatus.setDriverName(drName.getText().toString());
 							TLStatus.setLoggedIn(true);
 							TLStatus.setDirty(true);
@@ -68,7 +71,27 @@
 				}
 			});
 
-			builder.create().show();
+			final AlertDialog wizardDialog = builder.create();
+			wizardDialog.show();
+
+			// OK stays disabled until a non-blank name has been typed.
+			final Button okButton = wizardDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			EditText nameField = (EditText) userLayout.findViewById(R.id.username);
+			okButton.setEnabled(nameField.getText().toString().trim().length() > 0);
+			nameField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		}
 	}
 }
